On an unpaid order, choosing a different coupon in the selection screen does not change what the detail page shows. The discount and the price to pay still belong to the first offered coupon, and reopening the selector preselects that coupon again. Once a coupon has been chosen, the page should show its discount and final price, and the selector should start from it.

Until pay is clicked, the coupon shown on an unpaid order comes only from resOrderCoupon, which fetches the offered coupons and always reads result.first(). When the selection screen returns, the launcher callback stores the "couponId" extra in couponUserId and stops there. The id held for payment changes, but nothing redraws the header. The callback also reads orderUuid without using it, although that is exactly the argument needed to fetch the coupons again.

Take two offered coupons: A with couponValue "500" and realPrice "1000", and B with couponValue "300" and realPrice "1200". Today the page opens with A's discount and A's price. After the user picks B, couponUserId holds B's id, yet the texts still show the values 500 and 1000, and the click listener still passes A's id to the selector. With the new behaviour, the callback calls resOrderCoupon with B's id, the lookup finds B, and the header shows the values 300 and 1200. The existing listener setup then captures B as the preselected coupon.

I prefer extending resOrderCoupon to calling useCoupon from the callback. Going by its name, useCoupon applies the coupon to the order, which is too early when the user is only choosing and may change their mind. The offered list already carries couponValue and realPrice for each entry, so a second read of that list is enough. An optional selectedCouponUserId parameter with an empty default keeps the initial load as it is: without a selection, the first coupon is still the default, and an empty list still gives "无可用".

Fetching again brings in a timing problem. If the user picks B and then quickly picks another coupon, B's response could arrive last and put the older id back into couponUserId. I therefore accept a response for a selection only while that id still equals couponUserId. If the chosen id is not in the returned list, falling back to the first coupon would silently replace the user's choice. In that case I keep the stored id and leave the texts alone, and the "无可用" branch runs only for the default load. A failed request also leaves the texts as they were. If the result has no "couponId", couponUserId is cleared as before and no refresh starts. The old texts then remain, because the coupon list holds no entry for paying without a coupon. Whether the selection screen can return such a result still has to be checked.

A test should pin down that the default load picks A, and that returning B's id updates both price texts, the discount and the preselected id. It should also cover an id missing from the list, which must leave couponUserId untouched, and two selections whose responses arrive in reverse order, where the later choice must win. I assume the returned "couponId" is the same kind of id as couponUserId in the list, which is probably so since the callback already stores it in that field.

@@ -166,22 +166,32 @@
     }
 
     /**
-     * Used only for unpaid orders (status "1"). It offers the first coupon the server returns as
-     * the default choice and shows its discount and final price.
+     * Used only for unpaid orders (status "1"). Without a selectedCouponUserId it offers the first
+     * coupon the server returns as the default choice. With one, it looks up that coupon instead.
+     * Either way it shows the coupon's discount and final price.
      */
     @SuppressLint("SetTextI18n")
-    private fun resOrderCoupon(orderUuid: String) {
+    private fun resOrderCoupon(orderUuid: String, selectedCouponUserId: String = "") {
         lifecycleScope.launch {
             val response = safeRequest {
                 orderCouponApi(orderUuid)
             }
+            val isDefaultChoice = selectedCouponUserId.isEmpty()
+            // Another coupon may have been selected while this request was running. Its own
+            // request then updates the page, and this response is dropped.
+            val isCurrent = isDefaultChoice || selectedCouponUserId == couponUserId
             // On failure, the coupon group and texts are left as they were.
-            if (response.isSuccessful) {
+            if (response.isSuccessful && isCurrent) {
                 binding?.groupCoupon?.visibility = View.VISIBLE
                 val result = response.data
-                if (!result.isNullOrEmpty()) {
-                    // The list order decides the default. Only the first element is read.
-                    val coupon = result.first()
+                // The list order decides the default. A selected coupon is matched by its id and
+                // is never replaced by the default when the list does not contain it.
+                val coupon = if (isDefaultChoice) {
+                    result?.firstOrNull()
+                } else {
+                    result?.firstOrNull { it.couponUserId == selectedCouponUserId }
+                }
+                if (coupon != null) {
                     binding?.tvOfferRoll?.text =
                         "-￥" + fenToYuan(coupon.couponValue) //优惠金额
                     binding?.tvRealCost?.text =
@@ -203,7 +213,7 @@
                             coupon.couponUserId
                         )
                     }
-                } else {
+                } else if (isDefaultChoice) {
                     // With no coupons, the text says so and the click listener is removed, so the
                     // selector cannot be opened.
                     binding?.tvOfferRoll?.text = "无可用"
@@ -303,6 +313,11 @@
                 val couponId = it.data?.getStringExtra("couponId")
                 val orderUuid: String = requireArguments().getString("orderUuid", "")
                 couponUserId = couponId ?: ""
+                // The header still shows the previous coupon, so the discount, the price and the
+                // selector's preselected coupon are refreshed for the new choice.
+                if (couponUserId.isNotEmpty()) {
+                    resOrderCoupon(orderUuid, couponUserId)
+                }
             }
         }
 
